Every failed REST request ends with the same "network error" toast, even when the phone is online and the server did answer, just with an HTTP error status or a body the app cannot read. Users are told to check a connection that is fine. The log has the same gap: it holds only the exception message, so a server error cannot be told apart from an unreachable host. Failures should be sorted into "server not reached" and "server answered but the request failed". The user should get the matching existing tip, and the log should carry the status and the start of the answer.

Today `onRestClientExceptionThrown` does two things for any `NestedRuntimeException` the generated REST clients hand it. It logs `"rest error: " + e.getMessage()`, and if the app is in front it shows `R.string.tips_network_error`. Nothing looks at what kind of exception arrived. The class comment even names the two cases, "no answer, HTTP error", but the code treats them the same way.

The cause is simply that the handler takes the common base type and never looks further. The Spring REST template used by these clients throws different subclasses for different failures. `HttpStatusCodeException` means the server answered with a 4xx or 5xx status. `HttpMessageNotReadableException` means an answer came back but could not be turned into the result type. `ResourceAccessException` means an I/O failure such as a refused connection, an unknown host or a timeout. Only the last one is really a network problem. For the first two, "network error" is wrong and sends the user looking for the wrong fix.

The file already has a second message, `R.string.tips_request_fail`, which `checkResult` shows when the server answers but reports failure without a text. That matches "the server answered, but the request did not work". So I map status errors and unreadable answers to `tips_request_fail`, and everything else to `tips_network_error`. That includes `ResourceAccessException` and any subclass I don't know about, so the present behaviour stays the fallback. I don't add new string resources. The two existing tips cover the distinction that matters to a user, and new strings would need work outside this class.

I considered going further for status errors. A 401 could lead through `loginBean` to a fresh login, or the server's JSON message could be pulled out of the error body and shown as `checkResult` does. Both depend on code outside this class that I would still have to check: what the login bean offers, and which converter and body shape the server uses for errors. So I keep to classification. I keep the decision in a small private `tipFor` method so the rule sits in one place and can be tested without a toast.

For the log, a private `describe` builds the text after the unchanged `"rest error: "` prefix. For a status error it gives the numeric status, the status text and the response body. Error pages can be long, so the body is cut at a `LOGGED_BODY_LIMIT` of 200 characters with "..." appended. A null body is logged as "null" rather than touched. For an unreadable answer it keeps the exception message, which probably names the conversion problem. For a `ResourceAccessException` that has a cause it logs the cause, such as the timeout or unknown-host exception, and its text is what a developer actually needs. Everything else falls back to `e.getMessage()`, exactly as today.

Two examples. Say the server returns 500 "Internal Server Error" with an HTML page. Today the log probably reads "rest error: 500 Internal Server Error", and a user in front sees `tips_network_error`. After the change the log reads "rest error: server answered 500 Internal Server Error, body: " followed by at most 200 characters of the page and "...", and the user sees `tips_request_fail`. Now say the connection times out. Today and afterwards the user sees `tips_network_error`. The log changes from the wrapped message to "rest error: server not reached: " plus the underlying timeout exception.

Edge cases. The foreground check is untouched, so nothing is shown while the app is in the background, in any category. `checkResult` is unaffected: a failed request still leaves the caller with a null result, and `checkResult` returns false without a second toast. The many callers that branch on `checkResult` therefore behave exactly as before, and only the wording of the toast that came before differs. `HttpClientErrorException` and `HttpServerErrorException` both extend `HttpStatusCodeException`, so one `instanceof` covers 4xx and 5xx. I test for the status exception first. The unreadable-answer exception is not in that hierarchy, so the order doesn't change any result.

Besides the two new helpers and the constant, the change needs three imports from the Spring packages the clients already depend on. The class comment also has to be rewritten, because "told to the user" no longer means one fixed message.

A test should check that a `HttpClientErrorException` with status 404 and a `HttpServerErrorException` with 503 both give `tips_request_fail`. An `HttpMessageNotReadableException` should do the same, while a `ResourceAccessException` and a plain unknown subclass give `tips_network_error`. It should also check that a body longer than 200 characters is logged cut at exactly 200 plus "...", and a shorter body whole. And it should check that no toast appears when the app is not in the foreground.

@@ -18,13 +18,21 @@
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.api.rest.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
- * Error handling of the REST clients: a failed request (no answer, HTTP error) is logged and told
- * to the user while the app is in front; an answer is checked with {@link #checkResult}.
+ * Error handling of the REST clients: a failed request is logged and told to the user while the app
+ * is in front. A server that answered with an HTTP error status or an unreadable answer counts as a
+ * failed request, anything else (no answer at all) as a network error. An answer is checked with
+ * {@link #checkResult}.
  */
 @EBean
 public class MdRestErrorHandler extends BaseBean implements RestErrorHandler {
+
+    /** How many characters of an error answer's body go into the log. */
+    private static final int LOGGED_BODY_LIMIT = 200;
 
     @SystemService
     ActivityManager activityManager;
@@ -40,9 +48,9 @@
 
     @Override
     public void onRestClientExceptionThrown(NestedRuntimeException e) {
-        FxLog.e("rest error: " + e.getMessage());
+        FxLog.e("rest error: " + describe(e));
         if (isAppOnForeground()) {
-            applicationBean.showToast(R.string.tips_network_error);
+            applicationBean.showToast(tipFor(e));
         }
     }
 
@@ -78,4 +86,35 @@
         }
         return false;
     }
+
+    /** What went wrong, for the log: the HTTP status and the start of the answer, or the cause. */
+    private String describe(NestedRuntimeException e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException statusError = (HttpStatusCodeException) e;
+            String body = statusError.getResponseBodyAsString();
+            if (body != null && body.length() > LOGGED_BODY_LIMIT) {
+                body = body.substring(0, LOGGED_BODY_LIMIT) + "...";
+            }
+            return "server answered " + statusError.getStatusCode().value() + " "
+                    + statusError.getStatusText() + ", body: " + body;
+        }
+        if (e instanceof HttpMessageNotReadableException) {
+            return "answer could not be read: " + e.getMessage();
+        }
+        if (e instanceof ResourceAccessException && e.getCause() != null) {
+            return "server not reached: " + e.getCause();
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * What to tell the user: the server answered but the request failed (error status or an answer
+     * that cannot be read), or the server could not be reached at all.
+     */
+    private int tipFor(NestedRuntimeException e) {
+        if (e instanceof HttpStatusCodeException || e instanceof HttpMessageNotReadableException) {
+            return R.string.tips_request_fail;
+        }
+        return R.string.tips_network_error;
+    }
 }
